On a pad, setWindowInfo shrinks an activity's window to the 9:16 panel in landscape, but nothing undoes it. If an activity survives rotation and calls setWindowInfo again in portrait, it stays a narrow strip in the top end corner, sized for the old orientation.

When setWindowInfo is called outside pad landscape, a window it shrank earlier should get back the size, position and dimming it had before. Turning back to landscape must give the panel again. Windows never shrunk, or resized by the activity itself in the meantime, must be left alone. Panel dimensions stay as they are.

The half-screen handling in setWindowInfo is one-way. It applies the theme, asks DensityUtils.isPadLandscapeMode, and if the answer is yes it pins the window with Gravity.TOP | Gravity.END, writes a pixel height and width into the layout params, turns on FLAG_DIM_BEHIND with a dim amount of zero and enables finishing on an outside touch. If the answer is no, it does nothing to the window. That is right for a window that has never been touched, and wrong for one that the same method narrowed a moment ago.

The cause is that the panel size is stored as absolute pixels. A window at MATCH_PARENT follows the display when it turns, but one with a fixed width and height does not. An activity that is recreated on rotation gets a fresh window and never meets the problem. An activity that handles the orientation change itself keeps its window, and with it the numbers computed for the other orientation.

Take a pad whose landscape height is 1600 pixels and whose window starts at MATCH_PARENT in both directions. The first call gives height 1600 and width 1600 * 9 / 16 + 1, which is 901. After turning to portrait, a second call under the present code takes the false branch of padLandscapeMode and leaves 901 by 1600, still pinned to the top end corner of a display that is now 1600 wide. With the new behaviour the same call puts both dimensions back to MATCH_PARENT and the gravity back to its earlier value, so the activity fills the screen.

The simplest remedy would be to write MATCH_PARENT in the other branch unconditionally. I don't want that, because it would also hit windows that were never shrunk. Phones take that branch on every call, and so does a pad opened in portrait, and an activity styled as a small dialog would suddenly be stretched. The method has to know whether it was the one that changed the window, and what was there before.

So the values are remembered just before the first shrink: width, height, gravity, dim amount and whether FLAG_DIM_BEHIND was already on. These are the window attributes the landscape branch overwrites. The attributes have to be read before window.setGravity, because the params returned by getAttributes are the window's own and the gravity would otherwise already be the panel's. That moves the null check on lp ahead of the gravity call, which only matters if a window ever returned null attributes.

HiLinkBaseActivity creates its own HalfScreenUtils and passes itself to setWindowInfo, so a handful of plain fields on the instance would do for it. But the method takes the activity as a parameter, and nothing stops one instance from serving several. Keying the remembered values by window removes that trap. A WeakHashMap fits because the stored object holds only numbers and a boolean, never the window itself, so an entry cannot keep a finished activity alive.

Repeated calls in landscape need care. If each call saved the current attributes, the second would save the panel's own values and the true starting point would be lost. The saved values are therefore written only when the window has no entry yet, while the panel size is recomputed every time, as it is today. When the window is restored the entry is dropped, so the next turn to landscape saves afresh and applies the panel again.

There is one more case I want to respect: an activity that sets its own window size after setWindowInfo has run. Today a later call outside landscape leaves that size alone, and that should stay true. So the panel width and height are recorded alongside the saved values, and the window is restored only if it still has exactly that size. If either number differs, somebody else has taken over, and the method touches nothing in that window.

Dimming is undone in two steps. FLAG_DIM_BEHIND is cleared only if it was off beforehand, so a window that dims its background by its own choice keeps doing so, and the dim amount goes back to the saved float. If the method runs before the content view exists, the saved values are whatever the window holds at that point, which may not yet include what the theme brings in. I accept that, since the panel settings already override the same attributes at the same moment.

Finishing on an outside touch is the setting I cannot save, because Activity offers a setter and no getter. I leave it on after restoring. For a window that covers the display there is no outside to touch, so it has no effect. Forcing it to false could break a dialog theme that asks for it. The remaining gap is a window that was small to begin with and had the behaviour off, and I think that is rare enough for a code comment to cover.

The 9:16 width is written out twice, once in setWindowInfo and once in getScreenWidthAdaptPad, and the comment beside the first says that the two match. Since the width now also decides whether a window still counts as the panel, I put the arithmetic in one private helper. The results stay the same: 1600 gives 901 and 1200 gives 676, with integer division before the extra pixel. NetWorkSelectWindow divides the public value by 6 and multiplies by 5, so it must not shift by even one pixel.

No signature changes. Activities that call setWindowInfo once per window see the same result as before. Those that want the panel to follow rotation have to call it again once the configuration has changed. Whether the base activity already does so still has to be checked, as does whether isPadLandscapeMode reads the updated configuration at that moment, which it probably does. The repeated call also reapplies the theme, just as it does now.

A test should run one activity through landscape, portrait and landscape again on one instance, and assert the panel size, then the original width, height, gravity, dim flag and dim amount, then the panel once more. Calling twice in landscape before turning is the variant that catches a saved state overwritten by the panel's own values.

Two further cases pin the limits. A window first seen in portrait must come out with its attributes unchanged, and a window whose width the activity altered after the shrink must keep that width on the portrait call. For the shared arithmetic, 1600 to 901 and 1200 to 676 are enough, ideally along with a height that does not divide evenly, so the truncation is fixed too.

@@ -1,11 +1,13 @@
 /*
  * Prepares activities for half-screen display. setWindowInfo applies a translucent theme to
  * activities whose simple class name is in DIALOG_LIST (the application theme otherwise) and, on a
- * pad in landscape, shrinks the window to a 9:16 panel pinned to the top end corner;
+ * pad in landscape, shrinks the window to a 9:16 panel pinned to the top end corner. Called again
+ * outside pad landscape, it gives a window it has shrunk its earlier values back.
  * getScreenWidthAdaptPad computes the same width from the app's display metrics.
  * convertActivityFromSystemUiAnim switches an activity into or out of translucent mode by calling
  * non-public Activity methods through reflection, logging and ignoring any reflection failure.
- * Only getScreenWidthAdaptPad is static, so the other methods need an instance.
+ * Of the public methods only getScreenWidthAdaptPad is static; the others need an instance, which
+ * also remembers the earlier values of the windows it has shrunk.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * HalfScreenUtils
@@ -58,6 +62,12 @@
     private static final String[] DIALOG_LIST = {HUNT_DIALOG_ACTIVITY, MY_REWARD_DIALOG_ACTIVITY,
         WX_MIDDLE_HANDLER_ACTIVITY, MY_REWARD_SHARE_ACTIVITY, ROUTER_DISCONNECT_ACTIVITY,
         SMART_DIAGNOSE_DEVICE_LIST_ACTIVITY};
+
+    /**
+     * Holds an entry for each window that is currently shrunk to the panel. The keys are weak and
+     * the values do not refer to the window, so a finished activity is not kept alive.
+     */
+    private final Map<Window, WindowBackup> mWindowBackups = new WeakHashMap<>();
 
     private void convertActivityFromTranslucent(Activity activity) {
         if (activity == null) {
@@ -159,14 +169,24 @@
         DisplayMetrics dm = App.getAppContext().getResources().getDisplayMetrics();
         int pixeWidth;
         if (DensityUtils.isPadLandscapeMode(App.getAppContext())) {
-            // On a pad in landscape the width is derived from the height at 9:16 plus one pixel,
-            // e.g. heightPixels 1600 gives 1600 * 9 / 16 + 1 = 901; integer division drops any
-            // remainder before the +1. Otherwise the full screen width is returned.
-            pixeWidth = (dm.heightPixels *  9) / 16 + 1;
+            // On a pad in landscape this is the width of the half-screen panel. Otherwise the full
+            // screen width is returned.
+            pixeWidth = getPanelWidth(dm.heightPixels);
         } else {
             pixeWidth = dm.widthPixels;
         }
         return pixeWidth;
+    }
+
+    /**
+     * Width of the half-screen panel: 9:16 of the height plus one pixel, e.g. 1600 gives
+     * 1600 * 9 / 16 + 1 = 901; integer division drops any remainder before the +1.
+     *
+     * @param height panel height in pixels
+     * @return panel width in pixels
+     */
+    private static int getPanelWidth(int height) {
+        return (height * 9) / 16 + 1;
     }
 
     /**
@@ -214,6 +234,8 @@
 
     /**
      * 设置 window 特有信息
+     * An activity that handles orientation changes itself can call this again after each change:
+     * the panel is applied in pad landscape and taken back otherwise.
      *
      * @param activity activity
      */
@@ -221,29 +243,37 @@
         if (activity == null) {
             return;
         }
-        // The theme is set before any window sizing; on phones, or on pads in portrait, it is the
-        // only change made.
+        // The theme is set before any window sizing; outside pad landscape it is the only change
+        // made, unless an earlier call has shrunk this window.
         setBackground(activity);
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
         // 平板横屏状态下半屏窗口设置
         boolean padLandscapeMode = DensityUtils.isPadLandscapeMode(activity);
         if (padLandscapeMode) {
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            // 设置半屏显示位置
-            window.setGravity(Gravity.TOP | Gravity.END);
             WindowManager.LayoutParams lp = window.getAttributes();
             if (lp == null) {
                 return;
             }
+            // Saved before anything is changed, and only once: on a repeated call in landscape the
+            // window already holds the panel's own values.
+            WindowBackup backup = mWindowBackups.get(window);
+            if (backup == null) {
+                backup = new WindowBackup(lp);
+                mWindowBackups.put(window, backup);
+            }
+            // 设置半屏显示位置
+            window.setGravity(Gravity.TOP | Gravity.END);
             // Height is the window's full display height and the width is its 9:16 share plus one,
             // matching getScreenWidthAdaptPad, e.g. 1200 high gives 1200 * 9 / 16 + 1 = 676; the
             // DEFAULT_VALUE of 0 passed to setDimAmount below keeps the dim layer fully
             // transparent even though FLAG_DIM_BEHIND is set.
             lp.height = DensityUtils.getDisplayMetrics(window).heightPixels;
             // 此处宽 16 : 9 做微调
-            lp.width = ((lp.height) * 9) / 16 + 1;
+            lp.width = getPanelWidth(lp.height);
+            backup.setPanelSize(lp.width, lp.height);
             // 将设置完成的属性值赋予Window
             window.setAttributes(lp);
             // 启用背景遮罩
@@ -252,6 +282,76 @@
             window.setDimAmount(DEFAULT_VALUE);
             // 支持点击半屏外区域退出
             activity.setFinishOnTouchOutside(true);
+        } else {
+            restoreWindow(window);
+        }
+    }
+
+    /**
+     * 恢复半屏设置之前的 window 信息
+     *
+     * @param window window
+     */
+    private void restoreWindow(Window window) {
+        WindowBackup backup = mWindowBackups.remove(window);
+        if (backup == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A size other than the panel's was set by the activity itself and is left alone.
+        if (lp == null || !backup.isPanelSize(lp)) {
+            return;
+        }
+        // Finishing on an outside touch stays enabled: its earlier value cannot be read, and a
+        // window that fills the screen has no outside.
+        backup.restoreTo(window, lp);
+    }
+
+    /**
+     * Values a window had before it was shrunk to the panel, and the size the panel gave it.
+     */
+    private static class WindowBackup {
+        private final int mWidth;
+
+        private final int mHeight;
+
+        private final int mGravity;
+
+        private final float mDimAmount;
+
+        private final boolean mIsDimBehind;
+
+        private int mPanelWidth;
+
+        private int mPanelHeight;
+
+        WindowBackup(WindowManager.LayoutParams lp) {
+            mWidth = lp.width;
+            mHeight = lp.height;
+            mGravity = lp.gravity;
+            mDimAmount = lp.dimAmount;
+            mIsDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        void setPanelSize(int width, int height) {
+            mPanelWidth = width;
+            mPanelHeight = height;
+        }
+
+        boolean isPanelSize(WindowManager.LayoutParams lp) {
+            return lp.width == mPanelWidth && lp.height == mPanelHeight;
+        }
+
+        void restoreTo(Window window, WindowManager.LayoutParams lp) {
+            lp.width = mWidth;
+            lp.height = mHeight;
+            lp.gravity = mGravity;
+            window.setAttributes(lp);
+            // The flag is cleared only if the panel was what switched it on.
+            if (!mIsDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(mDimAmount);
         }
     }
 }
